When a topic's first page comes back with no videos, for example on a refresh after its last video was taken down, the grid keeps showing the old items while the posted count already follows the new reply. The grid should become empty then, so users don't open videos that are gone.

On a successful reply for page 1, the handler posts a `VideoCountEvent` carrying `entity.total`, but it calls `adapter.setNewData` only if `entity.video` is non-null and has at least one element. That guard makes sense for appending, where an empty page adds nothing. On page 1 it is wrong, because a first page stands for the whole list from the top, and an empty one means there is nothing to show. The guard treats "no videos" as "no change".

Take a grid holding five items and a page 1 reply with `total` 0 and an empty `video` list. At present the event announces 0, `setNewData` is skipped, `loadMoreEnd` runs and the five old items stay. With the new lines the event still announces 0, the adapter receives an empty list and `loadMoreEnd` runs as before. A page 1 reply with three videos replaces the data in both cases, and an empty page 3 still appends nothing and ends load-more.

A null `video` has to count as empty too, since the present checks already allow for it. I don't want to rely on how `setNewData` treats null, so I hand it a fresh `ArrayList`, which needs an import. A shared immutable empty list would be shorter, but the adapter probably keeps the list it is given and may change it later, so a mutable one is safer. The same emptiness question then decides three things: what page 1 shows, whether a later page is appended, and whether load-more ends. I answer it once, in a local boolean, so those branches cannot drift apart. The comment saying that previous items stay in place becomes false and has to be rewritten.

A test should load a non-empty first page, deliver an empty one and then a null one, and expect no items after each. It should also pin that an empty later page leaves the loaded items untouched. The empty hint should then appear through the adapter's own empty view, which is worth checking on screen.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -160,20 +161,17 @@
                         // both post 2.
                         EventBusManager.getInstance().post(new VideoCountEvent(entity.total,type==1?1:2));
                     }
+                    final boolean hasVideos = entity.video != null && !entity.video.isEmpty();
                     if (page == 1) {
-                        // An empty page-1 reply leaves the previous items in place, because
-                        // setNewData is skipped.
-                        if (entity.video != null && entity.video.size() > 0) {
-                            adapter.setNewData(entity.video);
-                        }
-                    } else {
-                        if (entity.video != null && entity.video.size() > 0) {
-                            adapter.addData(entity.video);
-                        }
+                        // Page 1 always replaces the list, so an empty reply clears items that are
+                        // no longer in the topic. The list stays mutable for later changes.
+                        adapter.setNewData(hasVideos ? entity.video : new ArrayList<VideoItem>());
+                    } else if (hasVideos) {
+                        adapter.addData(entity.video);
                     }
                     // An empty reply ends load-more for good, while a non-empty one lets the next
                     // scroll request another page.
-                    if (entity.video == null || entity.video.isEmpty()) {
+                    if (!hasVideos) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
